A new label can only be put on one diagonal of its point. startDrag, dockLabel, placeBeside and placeLabel all take a single distance and use it for both axes with opposite signs, so 30 always means (30, -30) and -30 means (-30, 30). The other two corners, a spot straight along one axis, and unequal distances are out of reach, which makes it hard to keep a new label clear of the lines around its point. Let callers of all four choose the horizontal and vertical offset independently. Calls that pass one distance must keep giving exactly today's placement.

The limit sits in one statement. startDrag receives a single double, mx, and stores it with element.dockOffset.setXY(mx, -mx). The comment above that statement says the same thing: a diagonal offset, with 30 giving (30, -30). Everything else in the method, that is the dock state, the docking strategy, the host and the ratio of 0.5, has nothing to do with where the label appears relative to its point. So the position is governed by one number where two are needed.

The sign of mx gives a little freedom, but not much. With 30 the offset is (30, -30), and with -30 it is (-30, 30), which is the opposite end of the same diagonal. No value of mx makes both components positive or both negative, none gives an offset such as (0, -40), and none gives unequal distances such as (30, -12). The three named entry points, dockLabel, placeBeside and placeLabel, pass mx straight on to startDrag and inherit the same restriction.

This matters because each of the modes docks its label through one of these names: DefineAngle uses placeLabel, DefineArea uses dockLabel and DefineMeasure uses placeBeside. A label for an angle or a measured distance probably has lines running close by its point, and the fixed diagonal may well be the direction those lines take. A mode that knows a better direction has no means of asking for it when it places the label.

I want a form of startDrag that takes dx and dy and stores them as given. The form with one distance then becomes a single call with mx and -mx. That keeps the setup sequence in one place, so the two forms cannot drift apart in dock state, strategy, host or ratio, and the diagonal rule is stated exactly once, in the method whose contract it is. The comment about the diagonal has to move there too, because it would be false next to a statement that stores two independent values.

Two other routes are possible. A caller could place the label with any distance and then overwrite dockOffset itself, but that splits one placement into two steps and makes every mode repeat knowledge that belongs here. A flag or a set of named corners would open up the two missing corners, yet it would still leave out positions along an axis and unequal distances. It would also force me to decide which corner counts as upper or lower, and that depends on the direction of the y axis, which still has to be checked. Two plain numbers avoid the question.

Replacing the single parameter outright is not an option either, since DefineAngle, DefineArea and DefineMeasure all call with three arguments. The additional form differs in the number of parameters, so there is no ambiguity between the two, even when a caller passes an int that widens to double. Those three calls resolve to the same methods as before and need no change of their own.

All three named methods should get the wider form, not just startDrag. The modes each reach this code by their own name, and offering the choice under only one of them would oblige the others to switch names merely to move a label. They stay thin: each hands its arguments to startDrag, as the present ones do. The short comment that introduces these names should mention that both ways of calling exist.

Taking concrete values, startDrag(element, point, 30) stores (30, -30) today. Afterwards it calls the wider form with 30 and -30 and stores the same pair, followed by the same setHost call and the same ratio. For a label at (30, 30) there is no argument today that produces it; afterwards placeLabel(element, point, 30, 30) stores exactly that. Likewise dockLabel(element, point, 0, -40) gives an offset along the second axis alone.

On edge cases, zero for both offsets puts the label right on its point, which a distance of 0 does already, so I see no cause to reject it. Very large or non-finite values are stored unchecked at present, and I leave that policy alone for both forms. DEFAULT_OFFSET sits just above startDrag but plays no part in it, and I do not want to give it a meaning here. Which way a positive dy points on screen is probably settled where the offset is added to the host's position, so the documentation should say only that the values are stored unchanged.

A test should pin down compatibility first: for 30 and for -30, each of the four methods called with one distance leaves (30, -30) and (-30, 30) in dockOffset. It should then call each wider form with two different values, say 30 and 12, so that swapped arguments or a stray negation would show up. Finally it should compare the host, the ratio of 0.5 and the docking strategy between the two forms, since only the offset is meant to differ.

@@ -66,28 +66,66 @@
 	private static final double DEFAULT_OFFSET = 30;
 
 	/**
-	 * Sets up the same dock state as dock, but without recalculating the construction.
+	 * Docks the element on the fixed diagonal of its point: mx gives (mx, -mx), e.g. 30 gives
+	 * (30, -30). A negative mx gives the opposite end of the same diagonal.
 	 */
 	public static void startDrag(AbstractDockablePG element, PGPoint under, double mx) {
+		startDrag(element, under, mx, -mx);
+	}
+
+	/**
+	 * Sets up the same dock state as dock, but without recalculating the construction. The
+	 * offset from the point is free in both directions.
+	 * 
+	 * @param element the element to dock
+	 * @param under the point that becomes its host
+	 * @param dx the horizontal offset from the point
+	 * @param dy the vertical offset from the point
+	 */
+	public static void startDrag(AbstractDockablePG element, PGPoint under, double dx, double dy) {
 		element.setDockState(1);
 		element.setDockingStrategy(PortDragTool.getInstance());
-		// Diagonal offset: mx gives (mx, -mx), e.g. 30 gives (30, -30).
-		element.dockOffset.setXY(mx, -mx);
+		// Stored as given, no sign is turned here.
+		element.dockOffset.setXY(dx, dy);
 		element.setHost(under);
 		element.ratio = 0.5;
 	}
 
-	// The names the modes dock a new label to its point by.
+	// The names the modes dock a new label to its point by. Each takes either one distance along
+	// the diagonal or a separate offset for each axis.
 
 	public static void dockLabel(AbstractDockablePG element, PGPoint under, double mx) {
 		startDrag(element, under, mx);
+	}
+
+	/**
+	 * Docks a label at (dx, dy) from its point, e.g. (0, -40) for a spot along one axis.
+	 */
+	public static void dockLabel(AbstractDockablePG element, PGPoint under, double dx, double dy) {
+		startDrag(element, under, dx, dy);
 	}
 
 	public static void placeBeside(AbstractDockablePG element, PGPoint under, double mx) {
 		startDrag(element, under, mx);
 	}
 
+	/**
+	 * Docks an element at (dx, dy) from its point, e.g. (30, -12) for unequal distances.
+	 */
+	public static void placeBeside(AbstractDockablePG element, PGPoint under, double dx,
+			double dy) {
+		startDrag(element, under, dx, dy);
+	}
+
 	public static void placeLabel(AbstractDockablePG element, PGPoint under, double mx) {
 		startDrag(element, under, mx);
 	}
+
+	/**
+	 * Docks a label at (dx, dy) from its point, e.g. (30, 30) for a corner off the diagonal.
+	 */
+	public static void placeLabel(AbstractDockablePG element, PGPoint under, double dx,
+			double dy) {
+		startDrag(element, under, dx, dy);
+	}
 }
